The recent calls list can show "no data" on top of a list that is full of calls. When the user pulls to refresh while an earlier load is still reading the call log, the earlier load is cancelled and a new one starts. If the earlier load then finds no calls, it still shows the no-data text, even after the new load has hidden it and filled the list. A superseded load should no longer affect the no-data text. Only the load that currently owns the list should decide whether that text appears.

Each load cancels the previous `LogFetchTask` in `loadLogs` and starts a new one on the thread pool executor, so two runs can overlap for a while. The row runnables already protect the list against this. Both the header and the call-row runnables start with `if (isCancelled()) return;`. They run on the UI thread, and `loadLogs` also cancels on the UI thread, so any row runnable that executes after a cancellation is dropped. The no-data path lacks that check. When `fetchedItems` is null or empty, either of two `else` branches posts a runnable that calls `noDataText.setVisibility(View.VISIBLE)` with no condition at all.

This is how it goes wrong. Run A is inside `loader.getCallLogs`, and the user pulls to refresh. `loadLogs` cancels A, and B's `onPreExecute` sets `noDataText` to GONE and keeps the empty list as it is. A's loader then returns an empty list. A never enters the loop, so it never reaches the `isCancelled()` check, and it posts the visible-text runnable anyway. Say B finds 12 entries from two adjacent days. B appends 2 headers and 12 call rows, 14 rows in all. Depending on timing, A's runnable lands before, between or after those rows, and in every case the text stays visible over them until the next load.

The fix follows the pattern the row runnables already use. The no-data runnable checks `isCancelled()` when it runs on the UI thread, not when it is posted. Checking on the UI thread is what closes the race. A runnable that A posted before the cancellation but that runs afterwards is skipped. A runnable that ran before the cancellation only showed text that was true at that moment, and B's `onPreExecute` hides it again anyway. With the new lines, the A-empty and B-with-14-rows case ends with the text hidden and 14 rows shown.

I also considered the ownership test that the cancellation runnable inside the loop uses, `logTask != LogFetchTask.this`. In this fragment every cancellation comes from `loadLogs`, which immediately makes the new task the owner, so the two tests agree. I use `isCancelled()` to match the neighbouring row runnables, since the row runnables and the no-data runnable must agree on which run is current.

The two `else` branches post identical runnables, so I fold them into one private method on the task, `showNoData()`. That keeps the guard in one place instead of copying it into both branches. The method still uses `getActivity().runOnUiThread` as before, so its behaviour on the UI thread changes only by the added check.

I also add a check right after `getCallLogs` returns. If the run was cancelled while the loader was reading, it sets `broken` and returns null at once, as the cancelled path inside the loop does. This stops a stale run from walking its whole result only to have every runnable discarded. It also means a stale empty result posts nothing in the common case. Since `isCancelled()` can still become true just after this check, the check in the runnable remains the real guarantee. This early exit only saves work. Setting `broken` matches the loop's own cancelled path. For a cancelled task the framework calls `onCancelled`, not `onPostExecute`, so the flag only keeps the two paths consistent.

For a run that is not cancelled, nothing changes. A null or empty result still shows the text, and `onPostExecute` still refreshes the adapter and stops the spinner. A run with calls still adds headers and rows exactly as before. Two comments need mending. The one above `getCallLogs` says an empty result "only shows the no-data text". The one in `onPreExecute` says the text is shown again if this run finds no calls. Both now need the condition that the run is still current. I also extend the `loadLogs` comment about overlapping runs to say that only the new run updates the list and the text.

A test should start a run whose loader returns an empty list, cancel it with a second `loadLogs` whose loader returns entries, and then drain the main looper. It should assert that `noDataText` is GONE and that the adapter holds the header and call rows. A second case should pin down that a single uncancelled run with an empty or null result still ends with the text VISIBLE.

@@ -66,7 +66,8 @@
     /**
      * Interrupts a running task that isn't already cancelled, then starts a fresh one. From API 11
      * it uses the thread pool executor, so the new run need not wait behind the cancelled one, and
-     * the two may briefly overlap.
+     * the two may briefly overlap. UI work the cancelled run still has pending is dropped, so only
+     * the new run updates the list and the no-data text.
      */
     private void loadLogs(boolean fetchAll) {
         try {
@@ -154,7 +155,8 @@
         protected void onPreExecute() {
             super.onPreExecute();
             loader = new CallLogLoader(getActivity());
-            // Shown again below only if this run finds no calls.
+            // Shown again below only if this run finds no calls and is still not cancelled when
+            // that reaches the UI thread.
             noDataText.setVisibility(View.GONE);
             try {
                 // A non-empty list from an earlier run is swapped for a new empty one, which the
@@ -175,9 +177,16 @@
         protected ArrayList<ContactDetails> doInBackground(Void... voids) {
             System.out.println(">>> doInBackground:::::running...");
             // Passes 671 when fetchAll is true and 814 otherwise, with an empty string as the
-            // second argument. A null or empty result only shows the no-data text.
+            // second argument. A null or empty result only shows the no-data text, and only if
+            // this run is still current when that reaches the UI thread.
             ArrayList<ContactDetails> fetchedItems = loader.getCallLogs(fetchAll ? 671 : 814, "");
             System.out.println(">>> doInBackground:::::running...000");
+            // A run cancelled while the loader was reading stops here, before it posts anything
+            // for a list that a newer run now owns.
+            if (isCancelled()) {
+                broken = true;
+                return null;
+            }
             if (fetchedItems != null) {
                 if (fetchedItems.size() > 0) {
                     String lastDate = "";
@@ -282,21 +291,27 @@
                         }
                     }
                 } else
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            noDataText.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    showNoData();
             } else
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-                });
+                showNoData();
 
             return null;
+        }
+
+        /**
+         * Posts the no-data text for this run. Like the row runnables, it checks for cancellation
+         * on the UI thread, so a run cancelled after posting can't show the text over a newer
+         * run's rows.
+         */
+        private void showNoData() {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isCancelled())
+                        return;
+                    noDataText.setVisibility(View.VISIBLE);
+                }
+            });
         }
 
         @Override
